For a given interval and direction code, the lazy list can only say whether at least one more item lies beyond the interval. A caller that wants to extend by several items at once, such as a page, cannot learn how many are left. It has to grow the interval one step at a time and ask again.

Please let callers ask for the number of items left in a direction. A direction that does not fit the list's orientation should count as none, and unsupported codes should fail as they do now. The existing yes/no answers must not change.

hasMoreItemsInDirection takes an interval and a numeric direction code and returns a boolean. It first rules out codes that do not fit the orientation, then asks isBackwardDirection which end of the list is meant. If that returns true, it compares interval.classifierEnd with itemProvider.lineCount() - 1; otherwise it compares interval.classifierStart with zero. So at the last step the method holds both numbers needed to say how far the interval is from the edge, and it reduces them to a yes or no.

That is enough for a caller that grows an interval by one item and then asks again. It is awkward for one that wants to move by a page, or to decide up front whether a larger jump is possible. Such a caller must either loop, with a fresh interval for each question, or repeat the orientation and direction rules for itself. Repeating them is the worse option, because the meaning of a code depends on state that this class already reads.

Take a list of 40 lines and an interval that runs from index 10 to index 14. For a direction where isBackwardDirection returns true, the present check is 14 < 39 and the answer is true. For the opposite direction it is 10 > 0, also true. The caller learns the same thing in both cases, although 25 items are left on one side and 10 on the other. With a count, the two questions give 25 and 10, and the boolean form still gives true for both.

I want the count to be the primary calculation and the boolean to be derived from it. The alternative is a second method beside the present one with its own copy of the orientation branches. That would leave two sets of rules to keep in step, and a later correction to one could easily miss the other. If hasMoreItemsInDirection simply asks whether the count is above zero, the two answers cannot disagree.

I also considered letting the caller pass a wanted number and returning whether that many items are available. That answers only one more yes/no question, and a caller that gets a no still does not know how far it may go. A plain count covers this use, since the caller can compare it with its page size or take the smaller of the two. The name countItemsInDirection follows the existing method name closely, so the pair reads naturally together.

The derived boolean has to match the present one exactly. Towards the far end, classifierEnd < lineCount() - 1 holds precisely when lineCount() - 1 minus classifierEnd is positive, given ordinary index values. Towards the start, the count is classifierStart itself, because the items before an interval starting at index 10 are those at indexes 0 to 9. With 10 lines, an interval ending at 9 leaves 0 and so gives false, and one ending at 8 leaves 1 and gives true. These are the two results the comment beside the comparison already records.

A subtraction can produce something the comparison could not, which is a negative number. If the list has no lines and the interval ends at 0, the present code evaluates 0 < -1 and returns false, but the raw difference would be -1. A negative number of items makes no sense to a caller, so I clamp both results at zero with Math.max. The same clamp covers an interval that is stale because the list has shrunk: with 5 lines and an end index of 7 the difference is -3, and the answer becomes 0. The boolean is false either way, as it is today.

The early exits need the matching value. Codes 5 and 6 on a horizontal list, and codes 3 and 4 on a vertical one, return false today. In the counting method they return 0, which the boolean form turns back into false. Code 3 on a vertical list, for example, still never reaches the item provider. An unknown code such as 7 still goes to Logger2.failIllegalState with the same message, and if that call returns, the result is 0 and therefore false. I keep these checks in their present order, so which failure a caller meets first stays the same.

Zero therefore has two meanings: the interval already touches that edge, or the direction does not apply to this orientation. The boolean has the same ambiguity now, and for a caller deciding how far to extend, both mean that there is nowhere to go. A negative marker for the second case would force every caller to handle it before doing any arithmetic, so I prefer to state the rule in the method's comment. I assume that lineCount() and the two interval fields are ints, which is probably so given how they are compared; that should be confirmed by compiling.

The comments need attention too. The header says that the other two methods decide whether more items lie beyond the interval, and with a third method that becomes wrong. The description of which codes give false belongs with the method that applies the rule, so it moves there and speaks of 0, while the boolean method's comment refers to it. The example with 10 lines should give counts instead of true and false.

A test should pin the count and the boolean together for the same inputs. I would check the 40-line list with the interval from 10 to 14 in both directions, the two edge positions with 10 lines, and an empty list. I would also check each orientation with the codes that do not fit it, expecting 0 and false, and an unsupported code, expecting the failure that occurs today. Signatures that callers use now stay as they are, so existing calls to hasMoreItemsInDirection need no change.

@@ -1,8 +1,9 @@
 /*
  * measure measures the single child with the incoming constraints, reports the child's own width
- * and height, and places it through a PlacementBlock. The other two methods decide, for a numeric
- * direction code, whether more items lie beyond the current interval. They use orientation,
- * reverseLayout and the layout direction of this node's coordinator.
+ * and height, and places it through a PlacementBlock. The other three methods work on a numeric
+ * direction code. They decide whether more items lie beyond the current interval, how many there
+ * are, and towards which end of the list the code points. They use orientation, reverseLayout and
+ * the layout direction of this node's coordinator.
  */
 package unnamed;
 
@@ -16,29 +17,45 @@
     public Orientation2 orientation;
 
     /**
-     * Codes 5 and 6 give false for a horizontal list, and codes 3 and 4 give false for a vertical
-     * list. Codes 1 and 2 apply to either orientation, and any other code goes to
-     * failIllegalState.
+     * Gives true when at least one item lies beyond the interval in the given direction. The codes
+     * are treated as in countItemsInDirection, so a code that does not fit the orientation gives
+     * false.
      */
     public final boolean hasMoreItemsInDirection(Interval interval, int direction) {
+        return this.countItemsInDirection(interval, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie beyond the interval in the given direction, not including the
+     * items of the interval itself. The result is never negative, and 0 means that the interval
+     * cannot be extended that way.
+     *
+     * Codes 5 and 6 give 0 for a horizontal list, and codes 3 and 4 give 0 for a vertical list.
+     * Codes 1 and 2 apply to either orientation, and any other code goes to failIllegalState.
+     */
+    public final int countItemsInDirection(Interval interval, int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation2.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation2.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             Logger2.failIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
         if (this.isBackwardDirection(direction)) {
-            // Example: with 10 lines, an interval ending at index 9 gives false, and one ending at
-            // 8 gives true.
-            return interval.classifierEnd < this.itemProvider.lineCount() - 1;
+            // Example: with 10 lines, an interval ending at index 9 leaves 0 items, one ending at
+            // 8 leaves 1, and one ending at 4 leaves 5.
+            int lastIndex = this.itemProvider.lineCount() - 1;
+            // The difference falls below zero when the list is empty or has shrunk since the
+            // interval was taken.
+            return Math.max(0, lastIndex - interval.classifierEnd);
         }
-        return interval.classifierStart > 0;
+        // The items before the interval have the indexes 0 to classifierStart - 1.
+        return Math.max(0, interval.classifierStart);
     }
 
     /**
